Merging server PPG records into the local database gives the caller nothing back. After `savePpg` finishes there is no way to tell whether the sync brought in new measurements, altered ones already stored, or found everything up to date, so a screen has to re-query the list every time or risk showing stale data. Callers should learn from the call itself how many stored rows were new, how many really changed and how many already matched the server, with an easy way to ask whether anything changed at all. What gets stored must stay the same, and existing calls must keep working.

`savePpg` opens Realm, runs one transaction over the server records and closes Realm again. For each record it looks up local rows by account, member and measure time. When there are matches it overwrites six fields on each of them, and otherwise it converts the record and inserts it. The function has no declared return type, so all the caller learns is that no exception was thrown. The knowledge of which branch ran exists only inside the loop and is lost when the transaction ends.

That matters because a repeated sync is the ordinary case. The same measurements probably come back from the server again and again, and most of them then match rows that are already stored. A caller that wants to refresh its list only when there is something to show has to query before and after and compare, which repeats work this function has just done. `PpgDataRepository` calls `localDataSource.savePpg(records)`, and it could pass a result on to whoever asks for the sync.

The smallest useful answer would be two counts, one per branch: matched and inserted. That is not enough, because the matched branch assigns its fields unconditionally. A row that already holds exactly what the server sent would count as touched, and every repeated sync would look like a change. So I split the matched rows into updated and unchanged by comparing the stored fields with the incoming ones before they are overwritten. The comparison has to come first, since afterwards both sides are equal by definition.

The compared fields are exactly the ones the loop assigns: `fileServerPath`, `testId`, `autoAnalysisState`, `isUploadService`, `delete` and `aiDiagnosis`. Comparing fewer would let a real change pass as unchanged. The upload flag belongs there too: a row whose `isUploadService` is not yet 1 becomes 1 here, and a list that displays upload state needs to know. To compare and assign the same values, I compute the deletion flag and the diagnosis JSON once per server record, ahead of the loop over the matching rows, and use them in both places.

Take a stored row with `isUploadService` 1 and `delete` 0, whose other four fields equal the incoming ones, and a server record with `isDeleted` false. Today all six assignments run and the caller gets `Unit`. With the new lines the assignments still run, but the call returns `PpgSaveResult(inserted = 0, updated = 0, unchanged = 1)` and `hasChanges` is false. If the same record arrives with `isDeleted` true, the stored 0 differs from the new 1, so the result is 0, 1, 0 and `hasChanges` is true. Today both cases look identical from outside.

I considered skipping the assignments for rows that already match, since the comparison makes that possible. It would leave the same stored values, but it changes how the merge writes, and anything that observes the Realm might notice. The request is to report the outcome, so I leave the writes as they are and only count. For the same reason a deletion is not a fourth count: it is one of the compared fields and shows up under updated. A separate number can come later if a caller needs it.

The counts are of local rows, not of server records. Several local rows can match one record, and each is updated in turn, so the total may exceed the size of the incoming list. If the list holds the same measurement twice, the first pass inserts it and the second finds it and counts it under updated or unchanged. The doc comment on the result says that rows are what is counted, because the natural assumption would be otherwise. An empty list gives three zeros and no changes.

The diagnosis is compared as JSON text. For rows written by the matched branch that is stable, since the same serialiser produces both sides. Rows inserted through `convertPpgRecord` receive the same `gson` instance and probably hold the same text, but that still has to be checked. If their text differs, the first merge after insertion reports one update and later ones settle to unchanged, which costs one extra refresh and never hides a change.

The counters are local variables captured by the transaction block, which `executeTransaction` runs to completion before returning, so they are final when the result is built after `realm.close()`. If the transaction throws, the exception leaves the function as it does now and no result is returned, so a caller never receives counts for work that was rolled back. A call that ignores the return value, as a plain statement does, compiles unchanged.

A test should merge one record into an empty store and expect one insertion, merge it again and expect no update, then alter each compared field in turn and expect one update each time. It should also cover two local rows matching one record, a local row not yet marked as uploaded, and an empty list. After each merge the stored fields should equal the server values, which pins down that counting has not disturbed the writing.

@@ -2,7 +2,8 @@
  * Reads and writes PPG measurement records in the local Realm database, always on the IO
  * dispatcher. queryBp3Ppg turns the logged-in user's records for the saved member into PpgBean
  * items, newest first. queryNeedUploadPpg picks downloaded records not yet marked as uploaded
- * whose data file exists on disk. savePpg merges server records into the store. Each call opens
+ * whose data file exists on disk. savePpg merges server records into the store and reports how
+ * many rows it inserted, changed or found already up to date. Each call opens
  * its own Realm instance, copies results out of it and closes it before returning, so callers get
  * objects detached from the database.
  */
@@ -29,6 +30,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of merging server records into the local store. The counts are of local rows, so one
+ * server record that matches several rows is counted once for each of them.
+ */
+data class PpgSaveResult(
+    /** Rows created for server records that had no local match. */
+    val inserted: Int,
+    /** Matching rows in which at least one field differed from the server record. */
+    val updated: Int,
+    /** Matching rows that already held the values of the server record. */
+    val unchanged: Int
+) {
+    /** True when the merge left the store different from what it was before. */
+    val hasChanges: Boolean
+        get() = inserted > 0 || updated > 0
+}
 
 class PpgLocalDataSource @Inject constructor() : ILocalDataSource {
 
@@ -109,10 +127,13 @@
         }
     }
 
-    suspend fun savePpg(records: List<Bp3PpgListResponse.Record>) {
-        withContext(Dispatchers.IO) {
+    suspend fun savePpg(records: List<Bp3PpgListResponse.Record>): PpgSaveResult {
+        return withContext(Dispatchers.IO) {
             val realm = Constant.getRealm()
             val gson = Gson()
+            var inserted = 0
+            var updated = 0
+            var unchanged = 0
             realm.executeTransaction {
                 for (entity in records) {
                     // An existing record is matched by account, member and measure time, and every
@@ -130,15 +151,30 @@
 
 
                     if (results.isNotEmpty()) {
+                        val deleted = if (entity.isDeleted) 1 else 0
+                        val aiDiagnosis = gson.toJson(entity.diagnoseItems)
                         for (result in results) {
+                            // Has to be compared before the assignments below; it covers every
+                            // field that they write.
+                            val changed = result.fileServerPath != entity.fileUrl ||
+                                    result.testId != entity.testId ||
+                                    result.autoAnalysisState != entity.isAnalysis ||
+                                    result.isUploadService != 1 ||
+                                    result.delete != deleted ||
+                                    result.aiDiagnosis != aiDiagnosis
+                            if (changed) {
+                                updated++
+                            } else {
+                                unchanged++
+                            }
                             result.fileServerPath = entity.fileUrl
                             result.testId = entity.testId
                             result.autoAnalysisState = entity.isAnalysis
                             // Marking the record as uploaded keeps queryNeedUploadPpg from
                             // returning it.
                             result.isUploadService = 1
-                            result.delete = if (entity.isDeleted) 1 else 0
-                            result.aiDiagnosis = gson.toJson(entity.diagnoseItems)
+                            result.delete = deleted
+                            result.aiDiagnosis = aiDiagnosis
                         }
                     } else {
                         // Server records with no local match are converted, given the computed id
@@ -146,10 +182,12 @@
                         val convertPpgRecord = entity.convertPpgRecord(1, gson)
                         convertPpgRecord.id = id
                         realm.insertOrUpdate(convertPpgRecord)
+                        inserted++
                     }
                 }
             }
             realm.close()
+            return@withContext PpgSaveResult(inserted, updated, unchanged)
         }
     }
 }
